The groups marketing view is harder to maintain than its small job warrants. Both constructors repeat the same setup call. The screenshot resource id sits in a mutable field that starts at a placeholder 0 and is filled in later through a helper with a single call site. The account-type update handles the button and description separately in each branch, with the download link code nested inside one of them. Please simplify this so that each decision is made in one place. Users must see the same button state, texts, screenshot handling and download page as today.

The class has three small pieces of avoidable repetition or indirection, and I treat them as one clean-up because each concerns how the view decides its own state. The constructors each call `initViews(context)`, the screenshot id is spread over a helper, a mutable field and an assignment, and `updateForAccountType` sets the same two properties in both of its branches. None of this is a bug today. The cost is that a reader has to compare parallel code to learn that it does the same thing.

For the constructors, I let the two-argument one delegate to the three-argument one with a `defStyleAttr` of 0. This is safe because `LinearLayout` itself forwards its two-argument constructor to the three-argument one with 0, so the style resolution is the same. `initViews` then has one constructor that calls it directly. The comment above the three `lateinit` views says that both constructors call `initViews`, so I reword it to say that one constructor calls it and the other reaches it by delegation.

The screenshot id is really a constant of the instance. At present `screenshotResId` is declared as a `var` with the value 0, and `initViews` overwrites it with the result of `getScreenshotResourceId`. The value 0 therefore has two meanings for a moment: "not looked up yet" and "no such drawable". Making it a `val` with the lookup as its initializer leaves only the second meaning, and the helper is no longer needed.

Initialization order is the point to check here. In Kotlin, property initializers run after the superclass constructor returns and before the body of the secondary constructor that called `super`. By then the view has its context and resources, so `resources.getIdentifier` and `context.packageName` work. The body that calls `initViews` runs afterwards, so the check against 0 sees the final value. With the delegating constructor, the initializers still run only once. I considered `by lazy`, but it would add a delegate for a value that `initViews` needs immediately anyway.

In `updateForAccountType`, both branches assign the visibility of `buttonChangeAccount` and the text of `marketingDescription`, and only the listener differs. I compute one boolean, `isBusiness`, and derive both properties from it. The comparison stays exactly as strict as now: only the string "business" matches, and a null user or null account type counts as not business. The description comes from the same two string resources, and the business text still goes through `ResourceText.format` while the home text does not.

The click handler needs more thought. Today it is attached only in the else branch, and I attach it on every call instead. For a business account the button is `GONE`, so a user cannot tap it. That combination can already occur: if an account changes from home to business between two calls, the present code hides the button but leaves the earlier listener in place. Attaching it unconditionally avoids a third test of `isBusiness` and changes nothing that a user can reach.

Another option is to attach the handler once in `initViews`. That looks tidier, but it would give the button a working handler before `updateForAccountType` has run, which is not the case now. If some layout shows the view without triggering an update, the button would behave differently. I prefer to keep the attachment in `updateForAccountType`, where repeated calls simply replace the listener.

I move the body of the handler into a private function, `openDownloadPage`. It must keep reading `appVersionHolder.get()` when the click happens, because the present comment states that timing explicitly, and the injected holder should not be touched earlier than that. Since the listener only calls the function, the timing holds. The `context` used inside is the view's own context, as it is in the present lambda.

Two inputs show the equivalence. With an `accountType` of "business", the present code sets the button to `GONE` and shows the formatted business text; the new code gets `isBusiness` as true and produces the same button state and text, plus the unreachable handler. With a null user, the present comparison is false, so the button becomes `VISIBLE`, gets its listener and the home text is set; the new code gets `isBusiness` as false and ends in the same state. If no drawable has the screenshot name, `screenshotResId` is 0 in both versions by the time `initViews` tests it, and the image view is hidden.

A test should pin down the account cases: "business", some other type and a null user, each checked for button visibility and description text. A further case should go from home to business and back, and then confirm that one click starts exactly one `ACTION_VIEW` intent built from the version held at click time. It is also worth constructing the view through both constructors and checking that the layout is inflated only once. `initViews` and `updateForAccountType` keep their names and signatures, so any outside callers should compile as before.

@@ -41,30 +41,25 @@
     private val appVersionHolder: ValueHolder<String> by inject(named("AppVersionHolder"))
 
     /**
-     * These three views are assigned in initViews, which both constructors call.
+     * These three views are assigned in initViews, which the three-argument constructor calls and
+     * the two-argument one reaches by delegating to it.
      */
     private lateinit var marketingDescription: TextView
     private lateinit var buttonChangeAccount: View
     private lateinit var screenshot: ImageView
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(context)
     }
 
-    private fun getScreenshotResourceId(context: Context): Int {
-        // getIdentifier returns 0 when no drawable has this name, which lets the screenshot be
-        // optional.
-        return context.resources.getIdentifier("groups_marketing_screenshot", "drawable", context.packageName)
-    }
-
     /**
-     * 0 means no screenshot resource exists; set once in initViews.
+     * getIdentifier returns 0 when no drawable has this name, which lets the screenshot be
+     * optional. Initialized before the constructor body runs, so initViews can rely on it.
      */
-    private var screenshotResId = 0
+    private val screenshotResId: Int =
+        resources.getIdentifier("groups_marketing_screenshot", "drawable", context.packageName)
 
     /**
      * Items are inflated without a parent, so addView gives each one the container's default
@@ -99,7 +94,6 @@
 
         screenshot = findViewById(R.id.screenshot_image)
 
-        screenshotResId = getScreenshotResourceId(context)
         // With no screenshot resource the image view is hidden and never loaded.
         if (screenshotResId == 0) {
             screenshot.visibility = GONE
@@ -107,25 +101,28 @@
     }
 
     /**
-     * A null user or any account type other than "business" takes the else branch.
+     * A null user or any account type other than "business" gets the button and the home text.
      */
     fun updateForAccountType() {
-        val user = appUserRepository.userOrNull
-        if ("business" == user?.accountType) {
-            buttonChangeAccount.visibility = GONE
-            marketingDescription.text = ResourceText.format(context.getText(R.string.groups_marketing_available_for_business))
+        val isBusiness = "business" == appUserRepository.userOrNull?.accountType
+        buttonChangeAccount.visibility = if (isBusiness) GONE else VISIBLE
+        // Replaces any earlier listener, so repeated calls leave one handler. A business user
+        // cannot reach it, because the button is hidden.
+        buttonChangeAccount.setOnClickListener { openDownloadPage() }
+        marketingDescription.text = if (isBusiness) {
+            ResourceText.format(context.getText(R.string.groups_marketing_available_for_business))
         } else {
-            buttonChangeAccount.visibility = VISIBLE
-            // Replaces any earlier listener, so repeated calls leave one handler.
-            buttonChangeAccount.setOnClickListener {
-                // The app version is read when the button is clicked, not when the listener is
-                // set.
-                val link = DownloadUrls.getUrl(context, appVersionHolder.get())
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                context.startActivity(intent)
-            }
-            marketingDescription.setText(R.string.groups_marketing_available_for_home)
+            context.getText(R.string.groups_marketing_available_for_home)
         }
+    }
+
+    /**
+     * The app version is read here, when the button is clicked, not when the listener is set.
+     */
+    private fun openDownloadPage() {
+        val link = DownloadUrls.getUrl(context, appVersionHolder.get())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(intent)
     }
 
     override fun setVisibility(visibility: Int) {
